In the More tab, tapping the colour swatch of the theme that is already active still runs the full theme change. The same theme name is stored again, the theme-change flag is raised, and the main activity is torn down and restarted, so the screen flickers and the user is thrown back into a freshly built activity for nothing.

A tap on the active swatch should simply be ignored: no restart, no flag change, and nothing stored. Tapping one of the other swatches should keep working exactly as it does now.

Each of the three swatch listeners does the same work with its own values. It outlines its swatch with oval_stroke and clears the other two to transparent. It then sets ThemeHelper.themeChange to true, stores its theme name through ThemeHelper.setTheme, calls activity.setTheme with its style, starts a new MainNewActivity and finishes the current activity. None of the handlers checks what is already stored, so a tap on the outlined swatch goes through the whole restart.

The gap is plain. When the fragment's view is created, the switch on ThemeHelper.getTheme(activity) already knows which theme is active and outlines that swatch. The click handlers never use that knowledge. Because every change restarts the activity, the outlined swatch is always the stored one, and tapping it can only recreate the activity with the theme it already has.

Take a stored value of "blue" and a tap on the blue swatch. Today the outline is redrawn the same way, themeChange becomes true, "blue" is written again, a new MainNewActivity starts and the current one finishes. With the guard in place, the handler compares "blue" with the stored name, sees they match and returns before doing anything. No outline is redrawn, no flag is set, nothing is written and nothing restarts. Now take a stored "blue" and a tap on red. The names differ, so the handler outlines red, clears blue and green, and the restart sequence runs with "red" and R.style.ThemeRed, just as it does today.

I put the check at the very top of each onClick, before the outline lines. A tap on the active swatch should truly do nothing. Redrawing an identical outline would be harmless, but an early return keeps the rule simple: the tap is ignored. The comparison lives in one small method, isStoredTheme, which calls equals on the literal theme name with the result of ThemeHelper.getTheme(activity). Calling it on the literal means a null stored value just gives false instead of throwing. That keeps the handlers free of the requireNonNull that onViewCreated uses, which is there for a different reason.

The three handlers also repeat the same five-step restart sequence, differing only in the name and the style. Since each of them now gains a guard, I move that sequence into one method, restartWithTheme(themeName, styleRes). Each handler keeps its own outline lines, because those differ in which view gets the drawable, and then calls that method. I considered also folding the outline logic into a shared method that the initial switch could use. That would roughly double the amount of code moved without serving the feature, and the switch already states the pattern clearly, so I leave it as it is.

The order of effects must not change. In the helper, themeChange is set first, then the name is stored, then activity.setTheme is applied, then the new activity starts and the current one finishes. The comments that explained the flag and the storing order move into the helper with the code they describe. The one about onResume resetting the flag becomes part of its doc comment, and the note about the name being stored before the start stays next to the startActivity call.

Some edge cases need a look. If the stored value is something other than red, blue or green, no swatch matches it. Every tap then proceeds as it does today, which is right, because that value is not one the user can pick here. If no theme is stored at all, onViewCreated still throws from requireNonNull before any listener is attached, just as before. The guard also matters for the themeChange window. Today a tap on the active swatch opens that window for a restart that changes nothing. Now the flag stays false, so anything that reacts to themeChange in the new activity is probably no longer triggered for a no-op tap.

The class header comment currently says that tapping a swatch always outlines it, sets the flag, stores the name and restarts. That stops being true, so I reword it. It now says only a swatch of another theme does this, a tap on the stored theme's swatch is ignored, and the flag's window runs from a tap that changes the theme to the next resume. The switch comment, which says the same outline pattern appears in the click handlers, remains accurate because the outline lines stay in each handler.

For callers nothing changes shape. ThemeSelectListener keeps its reference to this fragment, MainNewActivity still creates it or finds it by tag, and the public fields menuRecycler, menuItems, activity and the three swatch views keep their names and types. The menu list and the adapter are untouched, so the existing test that clicks each menu row through menuRecycler behaves the same.

A test should pin down both branches. With "blue" stored, a click on theme_blue must leave ThemeHelper.themeChange false, leave the stored theme at "blue" and leave the hosting activity not finishing. With "blue" stored, a click on theme_red must set themeChange to true, store "red" and finish the current activity after starting MainNewActivity. A third case with an unrecognised stored name should confirm that any swatch tap still restarts.

@@ -2,9 +2,10 @@
  * Shows the More tab: a fixed list of menu entries and three theme swatches. onCreateView binds
  * the swatches; onViewCreated fills the RecyclerView with eight MenuItem2 entries given to
  * MoreAdapter with a ThemeSelectListener, then outlines the swatch for the stored theme. Tapping a
- * swatch outlines it, sets ThemeHelper.themeChange, stores the theme name, starts a new
- * MainNewActivity and finishes the current one. onResume clears themeChange again, so the flag
- * stays true only between a swatch tap and the next resume of this fragment.
+ * swatch of another theme outlines it, sets ThemeHelper.themeChange, stores the theme name,
+ * starts a new MainNewActivity and finishes the current one; tapping the swatch of the stored
+ * theme is ignored. onResume clears themeChange again, so the flag stays true only between a
+ * swatch tap that changes the theme and the next resume of this fragment.
  */
 package app.fragment;
 
@@ -105,21 +106,15 @@
         blueThemeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on the swatch of the stored theme is ignored: no restart, no flag.
+                if (isStoredTheme("blue")) {
+                    return;
+                }
                 blueThemeView.setBackground(ContextCompat.getDrawable(activity, R.drawable.oval_stroke));
                 greenThemeView.setBackgroundColor(Color.TRANSPARENT);
                 redThemeView.setBackgroundColor(Color.TRANSPARENT);
 
-                // The flag is set before the restart; onResume of this fragment resets it to
-                // false.
-                ThemeHelper.themeChange = true;
-                ThemeHelper.setTheme(activity, "blue");
-
-                // The theme name is stored before the new MainNewActivity is started, and finish
-                // leaves only the new activity in place.
-                activity.setTheme(R.style.ThemeBlue);
-                // Restart activity to apply theme
-                startActivity(new Intent(activity, MainNewActivity.class));
-                activity.finish();
+                restartWithTheme("blue", R.style.ThemeBlue);
             }
         });
 
@@ -127,37 +122,56 @@
             @Override
             public void onClick(View v) {
                 // Same sequence as the blue swatch, with the green outline, name and style.
+                if (isStoredTheme("green")) {
+                    return;
+                }
                 blueThemeView.setBackgroundColor(Color.TRANSPARENT);
                 greenThemeView.setBackground(ContextCompat.getDrawable(activity, R.drawable.oval_stroke));
                 redThemeView.setBackgroundColor(Color.TRANSPARENT);
 
-                ThemeHelper.themeChange = true;
-                ThemeHelper.setTheme(activity, "green");
-
-                activity.setTheme(R.style.ThemeGreen);
-                // Restart activity to apply theme
-                startActivity(new Intent(activity, MainNewActivity.class));
-                activity.finish();
+                restartWithTheme("green", R.style.ThemeGreen);
             }
         });
         redThemeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Same sequence as the blue swatch, with the red outline, name and style.
+                if (isStoredTheme("red")) {
+                    return;
+                }
                 blueThemeView.setBackgroundColor(Color.TRANSPARENT);
                 greenThemeView.setBackgroundColor(Color.TRANSPARENT);
                 redThemeView.setBackground(ContextCompat.getDrawable(activity, R.drawable.oval_stroke));
 
-                ThemeHelper.themeChange = true;
-                ThemeHelper.setTheme(activity, "red");
-
-                activity.setTheme(R.style.ThemeRed);
-                // Restart activity to apply theme
-                startActivity(new Intent(activity, MainNewActivity.class));
-                activity.finish();
+                restartWithTheme("red", R.style.ThemeRed);
             }
         });
 
+    }
+
+    /**
+     * Tells whether the given theme name is the one already stored, so a tap on its swatch
+     * would only restart the activity into the same theme.
+     */
+    private boolean isStoredTheme(String themeName) {
+        return themeName.equals(ThemeHelper.getTheme(activity));
+    }
+
+    /**
+     * Sets ThemeHelper.themeChange, stores the theme name and restarts MainNewActivity with the
+     * given style. The flag is set before the restart; onResume of this fragment resets it to
+     * false.
+     */
+    private void restartWithTheme(String themeName, int styleRes) {
+        ThemeHelper.themeChange = true;
+        ThemeHelper.setTheme(activity, themeName);
+
+        // The theme name is stored before the new MainNewActivity is started, and finish
+        // leaves only the new activity in place.
+        activity.setTheme(styleRes);
+        // Restart activity to apply theme
+        startActivity(new Intent(activity, MainNewActivity.class));
+        activity.finish();
     }
 
     @Override
